Action rows only draw anything when the item's service name contains CommonPropService. For every other service, bind just logs, so a recycled row keeps the title, arrow and value of whatever item it showed before. The user then sees another item's data on a row that does nothing when tapped. Rows of other services should show their own title, should not carry over an old arrow or value, and should look visibly inactive. Common-service rows must look and behave exactly as they do now.

Today bind splits on one condition. If the service name is null or does not contain "CommonPropService", the only thing that happens is a log line, "invalid service". Otherwise the holder sets the title, chooses the arrow visibility from ui_conf_data, and fills or clears itemValue. The click listener is set up in both cases. It sends "serviceAction" only for common-service items and shows the offline toast when mListener is null.

The gap is in the first branch. A RecyclerView holder is reused, and nothing in that branch touches itemName, actionRight or itemValue. So the row keeps whatever an earlier bind left in those views. The file's own header comment admits this: the row "keeps whatever this recycled holder showed before". For a user this means a row that looks like a working common-prop row, with a title, an arrow and possibly a value. Tapping it either does nothing or shows the offline toast.

The title logic the common branch already has is the right thing for every row. Its fallback goes from display name, to prop, to empty text, and its comment says it exists so a recycled row never keeps an old title. That reason applies just as much to other services. So I move the fallback into a private bindTitle method and call it once, at the top of bind, before the service check. The method body stays the same, including the odd double check on getDisplay_name, so common rows get exactly the title they get now.

For other services there is nothing to open and no value the holder knows how to read. I set the arrow to INVISIBLE and the value text to empty. INVISIBLE is used rather than GONE for the same reason the common branch gives: the arrow keeps its space and the row layout stays the same. On top of that I dim the row with itemView.setAlpha. It uses a new private constant INACTIVE_ROW_ALPHA of 0.5f, so the row reads as inert and matches what a click on it does.

Alpha is a property of the recycled view, so it has to be reset too. Otherwise a common row bound into a holder that last showed a dimmed row would stay dimmed. The common branch therefore sets the alpha back to 1f right after its log line. The arrow and value in the common branch are already set on every path, so they need nothing more.

I considered using setEnabled(false) on itemView instead of alpha. I'm not doing that. A disabled view no longer delivers clicks, so the offline toast would stop appearing for these rows when mListener is null. That would change behaviour the task does not ask to change. I also considered hiding these rows completely. That would be the adapter's decision, not the holder's, and would change how many rows the list shows, so I leave it alone.

The service test now appears in two places with slightly different wording. The bind condition is negated with an explicit null check first, and the click listener checks null and contains. I put it into one static method, isCommonService, so the dimming and the click command cannot drift apart. The comment about the null check running before contains moves there with it and now says that a missing service name counts as another service instead of throwing. The click listener then calls isCommonService, and its outer structure stays the same: listener present and common service sends the command, listener present and another service does nothing, listener null shows the toast.

Edge cases. An item with a null service name now gets its title, a hidden arrow, an empty value and half alpha. Before, it kept the stale content. Its click behaves as before, because isCommonService returns false for null. An item with no display name and no prop shows empty text on both kinds of row. The "invalid service" log text is unchanged. It simply comes after the title is set now, which affects nothing visible.

An example. A holder last showed a common row titled "Firmware", with its arrow visible and itemValue "1.2". It is then bound to an item with service name "OtaService", display_name "Upgrade" and no ui_conf_data. With the present code the row still reads "Firmware", shows the arrow and "1.2", at full opacity. With the new lines it reads "Upgrade", the arrow is invisible, the value is empty and the alpha is 0.5.

A second example is the reverse. That same holder is then bound to a common item with display_name empty, prop "volume", show_value true, value_type "int" and a current value of 3. Before and after, it shows "volume" and "3". After, the alpha is also explicitly back to 1, so the earlier dimming does not leak.

I also update the file's header comment. It describes the stale-row behaviour as if it were intended, and that would become false. It should say that other-service rows show their own title, lose the arrow and value, and are dimmed, and that every bind resets these views. The factory that creates the holder and the generated view binding only use the constructor and the three bound fields. Those stay as they are, so nothing outside this class needs to change.

A test should bind a common item, then a non-common item, into the same holder. It should assert the new title, an empty value, an INVISIBLE arrow and alpha 0.5. It should then bind a common item again and assert alpha 1 along with the common title and value. A click on the non-common row should never call onActionCommand, and with a null listener it should still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one action row. For items whose service name contains CommonPropService, it fills the
  * title, the arrow and an optional value text. A click then passes the item to the shared listener
- * with the serviceAction command. Any other service only logs while binding, so the row keeps
- * whatever this recycled holder showed before, and its click either does nothing or shows the
- * offline toast.
+ * with the serviceAction command. Rows of any other service still show their own title, but the
+ * arrow is hidden, the value text is cleared and the row is dimmed, because a click on them either
+ * does nothing or shows the offline toast. Every bind resets these views, so a recycled holder
+ * never keeps what it showed before.
  */
 package com.by.smart.appkit.info.adpter.viewholders;
 
@@ -28,6 +29,9 @@
   @LayoutRes
   public static final int LAYOUT = R.layout.action_view_item;
 
+  // Alpha for rows whose service this holder cannot act on; common rows are drawn fully opaque.
+  private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
   @BindView(R.id.tv_action_name)
   TextView itemName;
 
@@ -47,22 +51,21 @@
   @Override
   public void bind(ActionData dataBean) {
 
-    // The null check runs before contains, so an item with no service name only logs instead of
-    // throwing.
-    if ((dataBean.getServiceName() == null) || (!dataBean.getServiceName().contains("CommonPropService"))) {
+    // Every row gets its own title, whatever its service, so a recycled row never keeps an old
+    // title.
+    bindTitle(dataBean);
+
+    if (!isCommonService(dataBean)) {
       ByLog.d(TAG, "invalid service");
+      // Nothing can be opened or read for this service, so the row drops the arrow and the value
+      // left by an earlier item and is dimmed to show that it is inert.
+      actionRight.setVisibility(View.INVISIBLE);
+      itemValue.setText("");
+      itemView.setAlpha(INACTIVE_ROW_ALPHA);
     } else { //通用数据
       ByLog.d(TAG,"common bind prop:"+dataBean.getProp());
-
-      // The title falls back from display name to prop to empty text, so a recycled row never
-      // keeps an old title.
-      if (dataBean.getDisplay_name()!=null && !TextUtils.isEmpty(dataBean.getDisplay_name())) {
-        itemName.setText(dataBean.getDisplay_name());
-      } else if (dataBean.getProp() != null) {
-        itemName.setText(dataBean.getProp());
-      } else {
-        itemName.setText("");
-      }
+      // A recycled holder may have been dimmed for another service, so undo that here.
+      itemView.setAlpha(1f);
 
       PageInfoBean ui_conf_data = dataBean.getUi_conf_data();
       // When no new page is needed the arrow is INVISIBLE rather than GONE, so it still takes its
@@ -110,7 +113,7 @@
       public void onClick(View v) {
         // A null listener is treated as the device being offline, so the click only shows a toast.
         if (mListener != null) {
-          if (dataBean.getServiceName() != null && dataBean.getServiceName().contains("CommonPropService")) {
+          if (isCommonService(dataBean)) {
             mListener.onActionCommand(dataBean, "serviceAction");
           }
         } else {
@@ -120,4 +123,22 @@
       }
     });
   }
+
+  // The null check runs before contains, so an item with no service name counts as another
+  // service instead of throwing.
+  private static boolean isCommonService(ActionData dataBean) {
+    String serviceName = dataBean.getServiceName();
+    return serviceName != null && serviceName.contains("CommonPropService");
+  }
+
+  // The title falls back from display name to prop to empty text.
+  private void bindTitle(ActionData dataBean) {
+    if (dataBean.getDisplay_name()!=null && !TextUtils.isEmpty(dataBean.getDisplay_name())) {
+      itemName.setText(dataBean.getDisplay_name());
+    } else if (dataBean.getProp() != null) {
+      itemName.setText(dataBean.getProp());
+    } else {
+      itemName.setText("");
+    }
+  }
 }
